The path-color menu handler is hard to read. Its type checks carry null tests that `instanceof` already covers, and it casts `layer`, `menu` and `value` again at every use. The checks and casts should each appear once, without changing what the menu shows or does.

In `appendMenus` the guard reads `layer == null || !(layer instanceof FixedLayer)`. The method then casts `(FixedLayer) layer` again to read the path colors. `createExtraFragment` repeats that guard. Inside its color-picker callback it tests `value != null && value instanceof Integer && layer != null`, and then casts `value` to `Integer` twice, `layer` to `FixedLayer` once and `menu` to `ColorControlMenuBean` once. The null half of each check adds nothing, because `instanceof` is already false for null. The `layer != null` inside the lambda can never fail either: `layer` is a parameter that is never reassigned, and it already passed the guard at the top of the method. The repetition hides the real logic, which is to take the key from the tag, write the color to the layer, update the swatch and refresh the row.

I want each check written once, with a typed local for each cast: `fixedLayer` after the guard in both methods, `colorMenu` once `menu` is known to be a `ColorControlMenuBean`, and an unboxed `color` once `value` is known to be an `Integer`. Pattern-matching `instanceof` would be shorter. But this is Android code and the file uses no newer language features, so plain locals are the safer idiom. The locals are never reassigned, so the lambda can capture them as effectively final.

Behavior must stay identical. With `layer` null, both guards still return early, as they do today: `appendMenus` adds nothing and `createExtraFragment` returns null. If the picker calls back with `value` equal to the Integer `0xFF00FF00` on a swatch tagged 5, then both today and afterwards `setPathColor(5, 0xFF00FF00)` runs, the swatch color becomes `0xFF00FF00`, and the row at `position` is notified. With `value` null or a `Long`, both versions skip the whole block, because `instanceof Integer` is false in both cases.

The comment about the tag being the SparseArray key stays true, since the key still reaches `setPathColor` unchanged. A test should pin down that the callback writes the tagged key and the chosen color to the layer, and that it ignores null and non-Integer values.

@@ -33,10 +33,11 @@
 
     @Override
     public void appendMenus(List<ControlMenuBean> container, Layer layer, boolean isResource) {
-        if (layer == null || !(layer instanceof FixedLayer)) return;
+        if (!(layer instanceof FixedLayer)) return;
+        FixedLayer fixedLayer = (FixedLayer) layer;
         container.add(new FontIconControlMenuBean(R.string.string_menu_layer_flip, R.string.icon_image_flip, "layer", "layer_flip"));
 
-        SparseArray<Integer> pathColors = ((FixedLayer) layer).getPathColors();
+        SparseArray<Integer> pathColors = fixedLayer.getPathColors();
         // Entries follow SparseArray index order, which is ascending key order. Example: colors
         // {2: A, 5: B} give two swatches tagged 2 and 5 that show A and B, and an empty array adds
         // no swatch.
@@ -49,17 +50,20 @@
 
     @Override
     public BottomFragment createExtraFragment(AppCompatActivity activity, ControlMenuBean menu, DrawingMenuController menuController, Layer layer, RecyclerView recyclerView, int position) {
-        if (layer == null || !(layer instanceof FixedLayer)) return null;
+        if (!(layer instanceof FixedLayer)) return null;
+        FixedLayer fixedLayer = (FixedLayer) layer;
 
         if ("path_color".equals(menu.getParam()) && menu instanceof ColorControlMenuBean) {
-            return ((ColorSelectMenuFragment) getFragment(ColorSelectMenuFragment.class)).withArguments(ColorSelectMenuFragment.newArguments("color", false, ((ColorControlMenuBean) menu).getColor()))
+            ColorControlMenuBean colorMenu = (ColorControlMenuBean) menu;
+            return ((ColorSelectMenuFragment) getFragment(ColorSelectMenuFragment.class)).withArguments(ColorSelectMenuFragment.newArguments("color", false, colorMenu.getColor()))
                     .withCallback((type, args, value, lock) -> {
-                        if (value != null && value instanceof Integer && layer != null) {
+                        if (value instanceof Integer) {
+                            int color = (Integer) value;
                             // The tag is the SparseArray key, not the row position, so
                             // setPathColor gets the same key the swatch was built from.
                             int index = (Integer) menu.getTag();
-                            ((FixedLayer) layer).setPathColor(index, (Integer) value);
-                            ((ColorControlMenuBean) menu).setColor((Integer) value);
+                            fixedLayer.setPathColor(index, color);
+                            colorMenu.setColor(color);
                             if (recyclerView != null && recyclerView.getAdapter() != null)
                                 recyclerView.getAdapter().notifyItemChanged(position);
                         }
